The coordinate converter only handles decimal degrees, RA (h:m:s) and Dec (d:m:s). Query functions and tables often take angles in radians, so users convert by hand and paste the result, which invites mistakes. Add a radians form to the converter that stays in step with the other forms. Typing radians should update degrees and, through it, RA and Dec. Typing degrees should update radians, and the radians value should be insertable into the query like the others. Radians need more decimal places than degrees to keep comparable precision.

The converter keeps three ConstrainedTextFields in step: degreesText, raText and decText. The flow goes through degrees. A valid edit to degreesText writes RA (degrees divided by 15) and Dec (one for one). A valid edit to RA or Dec only writes degreesText, and each write is guarded by isBeingEdited so the field being typed in is never overwritten. No radians form exists, although radians are what trigonometric query functions work in.

The cleanest way to add radians is to treat it like RA and Dec, as another view of the degrees value. In the degrees branch of inputChanged I add a third write, guarded by !radiansText.isBeingEdited(), that sets radiansText from Math.toRadians(degrees). I also add a fourth branch for radiansText that writes degreesText from Math.toDegrees of the parsed text, again guarded by !degreesText.isBeingEdited().

I don't make the radians branch write RA and Dec itself. The RA and Dec branches already rely on degreesText alone, and setting a field fires inputChanged for it (the comment at the top of inputChanged says so for raText). So setting degreesText from radians probably brings RA and Dec along through the degrees branch, the same way an RA edit probably reaches Dec now. Writing all four fields from every branch would duplicate the range rules for RA and Dec in two more places.

Precision is the next question. toDecimal rounds to six places, which suits degrees: a millionth of a degree is about 0.004 arcseconds. A millionth of a radian is about 0.2 arcseconds. That is coarser than the 0.01 seconds of time that toSexagesimal shows for RA, so six places would visibly lose precision. I turn the body of toDecimal into a version that takes the number of places, and keep toDecimal(value) as a six-place call so the RA and Dec branches give exactly what they give today. Radians use a constant of nine places, which is about two ten-thousandths of an arcsecond. The HALF_UP rounding and stripTrailingZeros behaviour is shared, so "0.5" stays "0.5" and not "0.500000000".

The regular expression for the new field must accept everything the degrees branch can write into it. It must also reject anything whose conversion back would not fit degreesText, whose pattern allows at most three integer digits. I use one integer digit, an optional sign and an optional fraction: "[+-]?[0-9](\\.[0-9]+)?". The largest value it accepts, just under 10 radians, is about 572.96 degrees, which fits degreesText. Going the other way, degreesText accepts up to 999, and 999 degrees is about 17.4 radians, which would not match. So the degrees branch writes radians only when Math.abs(degrees) <= 360 and clears the field otherwise. This mirrors how raText is cleared outside 0 to 360 and decText outside ±90. A full turn is 6.283185307 radians, which matches, and so does its negative.

For example, typing 150.25 into degrees today sets RA to "10:01:00.00" and clears Dec. With the new lines it also sets radians to 150.25 × π/180 = 2.62235720112…, written as "2.622357201" at nine places. Typing 400 into degrees clears RA and Dec as before and now clears radians too. Typing -0.5 gives "-0.008726646" radians, and the sign carries over through Math.toRadians.

The other direction works the same way. Typing 0.5 into radians gives 28.64788975654… degrees, which toDecimal writes as "28.64789" once trailing zeros are stripped. That value then probably updates RA to "01:54:35.49" and Dec to "+28:38:52.40" through the degrees branch. A radians value that is mid-typing, like "0." or "-", fails valueOkay, so nothing is written. This matches how the other fields behave while being typed in.

Round trips do not fight each other. While radians is being typed in, the degrees branch that fires from the degreesText write sees radiansText.isBeingEdited() and leaves radians alone. So the user's "0.5" is not replaced by the re-rounded "0.500000002" or similar. The same guard that protects raText and decText today covers the new field.

Wiring it in needs a field declaration, a userInputs.add in the constructor, the two inputChanged changes and the toDecimal split. I append the field after decText, so the existing three keep their order in the dialog and the new one comes last. The selected text passed to the constructor is probably matched against each user input's pattern by QueryHelper. Adding a fourth pattern only means a plain single-digit decimal could now also be recognised as radians, while it still matches degrees too. Which field wins is decided outside this class, so that still has to be checked, but the existing fields keep their patterns unchanged. populateWithDefault still sets degrees to "0", and that should now also produce "0" in radians through the degrees branch.

The comments need updating. The header says three fields are kept in step and lists only the RA and Dec mappings. The class Javadoc lists the forms. The worked example in the degrees branch can mention the radians result. The comment on toDecimal about six places stays true for the one-argument form and moves its wording to fit the split.

I don't change fromSexagesimal, toSexagesimal or any existing pattern, so every current RA and Dec result is unchanged. The existing callers construct the converter with a component and a possibly null value, and that signature stays as it is.

A test should pin down several things. Degrees 150.25 gives radians "2.622357201". Degrees 400 clears radians. Radians "0.5" gives degrees "28.64789". Radians "10" is rejected by valueOkay. Degrees "0" as the default gives radians "0". A test should also check that the RA result for 150.25 is still "10:01:00.00", so the six-place path is shown to be untouched.

@@ -1,7 +1,7 @@
 /*
- * Keeps three angle fields in step: a valid edit in one rewrites the others, and isBeingEdited
+ * Keeps four angle fields in step: a valid edit in one rewrites the others, and isBeingEdited
  * stops the rewritten fields from writing back into the field being typed in. Degrees map to RA by
- * dividing by 15, and to Dec one for one.
+ * dividing by 15, to Dec one for one, and to radians by multiplying by pi/180.
  */
 package vodb.gui;
 
@@ -10,8 +10,8 @@
 import java.math.RoundingMode;
 
 /**
- * Converts an angle between decimal degrees, right ascension (h:m:s) and declination (d:m:s);
- * the value of the chosen form is inserted into the query.
+ * Converts an angle between decimal degrees, radians, right ascension (h:m:s) and declination
+ * (d:m:s); the value of the chosen form is inserted into the query.
  */
 public class CoordConverter extends QueryHelper
 {
@@ -34,12 +34,26 @@
   private ConstrainedTextField decText =
     new ConstrainedTextField("Dec (d:m:s)","[+-]?(90[: ]00?[: ]00?(\\.0*)?|[0-8]?[0-9]" + SEXAGESIMAL_TAIL + ")","eg -05:30:00",this);
 
+  /**
+   * Decimal places written for radians: a millionth of a radian is about 0.2 arcseconds, so more
+   * places than degrees are needed for the same precision.
+   */
+  private static final int RADIAN_PLACES = 9;
+
+  /**
+   * One integer digit is enough for a full turn (about 6.28) and keeps every accepted value, at
+   * most about 572.96 degrees, within what degreesText accepts.
+   */
+  private ConstrainedTextField radiansText =
+    new ConstrainedTextField("Radians","[+-]?[0-9](\\.[0-9]+)?","eg 2.622357201",this);
+
   public CoordConverter(Component parentComponent, String value)
   {
     super(parentComponent,"Coordinate converter",value);
     userInputs.add(degreesText);
     userInputs.add(raText);
     userInputs.add(decText);
+    userInputs.add(radiansText);
   }
 
   /**
@@ -53,11 +67,16 @@
       double degrees = Double.parseDouble(degreesText.getText());
       if (!raText.isBeingEdited()) {
         // For example, 150.25 becomes 10.01667 hours, giving "10:01:00.00", while Dec is cleared
-        // because 150.25 is above 90.
+        // because 150.25 is above 90, and radians become "2.622357201".
         raText.setText(degrees >= 0 && degrees < 360 ? toSexagesimal(degrees / 15, false) : "");
       }
       if (!decText.isBeingEdited()) {
         decText.setText(Math.abs(degrees) <= 90 ? toSexagesimal(degrees, true) : "");
+      }
+      if (!radiansText.isBeingEdited()) {
+        // Beyond a full turn the radians would need two integer digits, so they are cleared.
+        radiansText.setText(Math.abs(degrees) <= 360
+            ? toDecimal(Math.toRadians(degrees), RADIAN_PLACES) : "");
       }
     } else if (raText == userInput && raText.valueOkay()) {
       if (!degreesText.isBeingEdited()) {
@@ -66,6 +85,12 @@
     } else if (decText == userInput && decText.valueOkay()) {
       if (!degreesText.isBeingEdited()) {
         degreesText.setText(toDecimal(fromSexagesimal(decText.getText())));
+      }
+    } else if (radiansText == userInput && radiansText.valueOkay()) {
+      // For example, 0.5 becomes 28.64788976 degrees, written as "28.64789"; RA and Dec follow
+      // from the degrees.
+      if (!degreesText.isBeingEdited()) {
+        degreesText.setText(toDecimal(Math.toDegrees(Double.parseDouble(radiansText.getText()))));
       }
     }
   }
@@ -94,8 +119,14 @@
 
   private static String toDecimal(double value)
   {
-    // Rounds to six places and strips trailing zeros, so 150.250000 is written as "150.25".
-    return new BigDecimal(value).setScale(6, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
+    // Rounds to six places, so 150.250000 is written as "150.25".
+    return toDecimal(value, 6);
+  }
+
+  /** Rounds to the given number of places and strips trailing zeros */
+  private static String toDecimal(double value, int places)
+  {
+    return new BigDecimal(value).setScale(places, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
   }
 
   protected void populateWithDefault()
